The download QR code image is always generated at 40 dp, so a larger ImageView has to stretch a small bitmap, which blurs the code and makes it harder to scan. Let callers choose the size in dp, with 40 dp when they give none.

setDownloadQrCode passes 40f.toPixelsByApp() for both the width and the height when it calls QRCodeUtil.createQRCodeBitmap. The function takes no arguments, so a screen with a larger ImageView gets the same small bitmap as one with a 40 dp view. Any enlargement is then left to the view's scaling, which smooths the edges between modules, and sharp edges are what a scanner relies on.

I make the size an argument of the extension, in dp, with 40f as its default. Reading the view's own width would avoid the argument, but the width is still 0 when this runs before layout, so the call would have to be deferred. One value serves both sides because the two present arguments are already equal and a QR code is square. I convert it to pixels once and pass the result twice. The 2f argument after the sizes is probably a margin. I keep it fixed, because the need here is only for a larger code.

Existing Kotlin calls without arguments still compile and still get 40f. A default argument alone would not give Java callers the short form, so I add @JvmOverloads to keep the version that takes only the ImageView. A null bitmap still leaves the current image in place. A zero or negative size makes no sense, so the documentation asks for a positive one. How createQRCodeBitmap treats other values still has to be checked.

Assume a density of 3 and a plain dp conversion in toPixelsByApp. A 160 dp ImageView is then 480 px wide, but today it receives a 120 px bitmap, which has to be stretched four times to fill it. With 160f passed in, the requested bitmap is 480 by 480 px and needs no stretching. With no argument, the request stays at 120 by 120 px. A test should pin down both the default and an explicit size by checking the dimensions of the bitmap that is set.

@@ -85,15 +85,23 @@
     }
 }
 
-fun ImageView.setDownloadQrCode() {
+/**
+ * Shows a QR code that links to this app's download page.
+ * @param sizeDp width and height of the generated bitmap in dp, which must be positive. Pass the
+ * size of the view when it is larger than the default of 40 dp, so that the code is not scaled up
+ * and blurred.
+ */
+@JvmOverloads
+fun ImageView.setDownloadQrCode(sizeDp: Float = 40f) {
     // The target is a fixed URL prefix followed by this app's package name.
     val urlContent = "https://sj.qq.com/appdetail/" + AppUtils.getAppPackageName()
-    // Sizes are given in dp and converted to pixels; a null bitmap leaves the current image in
-    // place.
+    // The code is square, so one pixel size serves as width and height. The last argument stays at
+    // 2 dp for every size. A null bitmap leaves the current image in place.
+    val sizePx = sizeDp.toPixelsByApp()
     val qrCodeBitmap: Bitmap? = QRCodeUtil.createQRCodeBitmap(
         urlContent,
-        40f.toPixelsByApp(),
-        40f.toPixelsByApp(),
+        sizePx,
+        sizePx,
         2f.toPixelsByApp()
     )
     qrCodeBitmap?.let {
